The personal trainer screen loses the user's progress whenever the activity is recreated, for example on rotation or after the process is restored. The record being filled in is read again from the intent and then replaced by the trainer's last saved record. The selected page index falls back to the first page. If a trainer was already returned, the OK result for the caller is forgotten.

The screen should come back where it stopped: the same answers, the same page and the same result for the caller. Coming back to the final page must not submit the record a second time.

Today onCreate always starts from scratch. It takes mRecord from the intent extra, which is null when the screen is opened through the router. It attaches to the managers and, if the trainer data is already loaded, overwrites mRecord with mManager.getPt().last_pt. The code 72 branch of onDataChanged does the same overwrite whenever trainer data arrives later. There is no onSaveInstanceState, so nothing the user did on the pages survives a recreation.

The loss is made worse by mManager.setClearIfNoListeners(true) together with onDestroy. onDestroy detaches every manager on every destroy, including a rotation. So the trainer manager probably drops its data when the old instance lets go. The new instance then reloads it, and the code 72 callback installs the server's last_pt as the record. Whatever the user changed through getRecord on the earlier pages is gone, and the completed-page state that initCompletedPages derives from the record is recomputed from the old server copy.

mPosition is a plain field that only the page-change listener updates, so after recreation it is 0. setCompleted uses it to decide whether to force notifyDataSetChanged while page 3 is selected, so that check runs against the wrong page until the user swipes. Likewise, setResult(RESULT_OK) from the code 71 branch belongs to the destroyed instance. If the user rotates between the trainer being created and the follow-up code 72 finish, the caller sees a cancelled result.

The fix is to save what the activity itself owns: the record, the selected page and whether a trainer was already returned. Record is already passed through the intent as a Parcelable (the activity reads it with getParcelableExtra), so it can go into the state bundle as it is. The page index and the flag are primitives. I add three private state keys next to the existing extras so they do not collide with EXTRA_RECORD or EXTRA_PT.

Restoring the record alone is not enough, because both trainer-data paths would overwrite it right away. I add a flag, mKeepRecord, that is set only when a record actually came back from saved state. A small helper, useTrainerRecord, applies the trainer's last_pt only while that flag is false. Both the isLoaded branch in onCreate and the code 72 branch go through the helper, so the two paths cannot drift apart. The helper dereferences the trainer just as the old onCreate line did, and the code 72 branch keeps its own null check, so the behaviour for a missing trainer does not change.

I considered simply skipping the overwrite whenever mRecord is non-null. That would break the intended start-up flow: the intent record is documented as only a starting value that last_pt replaces. A caller that passes a record still expects the server's copy to win on a fresh start. Tying the decision to saved state keeps the fresh-start behaviour exactly as it is.

Once a code 71 result returns a trainer, the saved record has done its job. The code then requests fresh trainer data and the screen closes on the following code 72 if a trainer exists. At that point the server record should win again, so the 71 success path clears mKeepRecord. It also sets mTrainerCreated before calling setResult(RESULT_OK). restoreState reads that flag back and calls setResult(RESULT_OK) again on the new instance, so the caller gets the same answer whether or not a rotation happened in between.

For the page, restoreState puts the saved index into mPosition. setupPager then selects it with setCurrentItem(mPosition, false) after the adapter and indicator are set up but before the page-change listener is added. The order matters. The listener submits the record through requestPtAdd when page 4 is selected and no entry is pending. If the listener were attached first, restoring onto page 4 would fire onPageSelected and submit again. Selecting first means the listener never sees the restore. If the ViewPager later restores its own view state to the same page, that is probably not a change and so does not dispatch a selection either. An index outside the adapter's count falls back to 0, so mPosition never points at a page that does not exist.

onSaveInstanceState writes the record only when there is one. When there is none, restoreState finds nothing, leaves mKeepRecord false, and start-up behaves as it does today. The position written is mPosition, which the listener keeps current while the pager exists. Before the pager exists it still holds the previously restored value, so a second rotation before the trainer data arrives does not lose it.

Replacements need no new handling. onCreate still calls requestReplacements on every creation, and the list still goes through mPendingReplacements and applyPendingReplacements, which only needs a record and a parked list. With a restored record, the list is applied to it as soon as it arrives, just as on a first start. It still has to be checked whether Record.setReplacements keeps the choices already made on a record that has them. That is the main thing a test should look at beyond the basics.

Take a concrete case. The screen is opened with a null record, the trainer data loads, and the user edits answers and reaches page 3. Then they rotate. Today the new instance starts with mRecord null and mPosition 0. After the reload, code 72 sets mRecord to last_pt, so the edits are gone, and setCompleted compares against page 0 while page 3 may be on screen. With the change, the bundle holds the edited record and position 3. The new instance starts with that record and mKeepRecord true, code 72 leaves the record alone, and setupPager selects page 3 with mPosition equal to 3.

Second case: the user reaches page 4, which submits the record, and the 71 callback returns a trainer. The user rotates before the code 72 finish. Today the new instance has no result set, and if it finishes the caller sees RESULT_CANCELED. With the change, mTrainerCreated is saved as true and restoreState sets RESULT_OK again. mKeepRecord was cleared on success, but a restored record turns it back on, so the new instance keeps the user's record until it closes. Restoring onto page 4 does not call requestPtAdd a second time, because the listener is added after the page is selected.

A test should recreate the activity on each page and check three things. getRecord should return the edited record rather than last_pt. mPosition should match the selected page. requestPtAdd should not be called again when the restore lands on page 4. It should also check that a fresh start with an intent record still ends up with last_pt, and that RESULT_OK survives a recreation after a code 71 success.

Nothing visible to callers changes in name or shape. getStartIntent and the extras stay as they are. getRecord, setCompleted and initCompletedPages keep their signatures. The only difference callers notice is that the record and result survive a recreation.

@@ -47,6 +47,14 @@
     public static final String EXTRA_RECORD = "EXTRA_RECORD";
     public static final String EXTRA_PT = "EXTRA_PT";
 
+    /**
+     * Saved-state keys for the record being edited, the selected page and whether a trainer was
+     * already returned, so a recreated screen resumes where the old one stopped.
+     */
+    private static final String STATE_RECORD = "STATE_RECORD";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TRAINER_CREATED = "STATE_TRAINER_CREATED";
+
     public static Intent getStartIntent(Context context, Record record) {
         Intent i = new Intent(context, PersonalTrainerActivity.class);
         i.putExtra(EXTRA_RECORD, record);
@@ -77,6 +85,18 @@
      */
     private ArrayList<ExoReplacements> mPendingReplacements;
 
+    /**
+     * True while mRecord comes from saved state; the trainer's last_pt then does not replace it,
+     * so answers given before a recreation are kept. Cleared once a trainer is returned.
+     */
+    private boolean mKeepRecord;
+
+    /**
+     * True once a code 71 result returned a trainer; saved with the state so RESULT_OK is set
+     * again on the recreated screen.
+     */
+    private boolean mTrainerCreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +104,11 @@
         overridePendingTransition(0, R.anim.slide_out_left);
 
         // The intent record is only a starting value; the manager's last_pt replaces it when
-        // trainer data is loaded here or arrives with code 72.
+        // trainer data is loaded here or arrives with code 72, unless a record was saved.
         mRecord = getIntent().getParcelableExtra(EXTRA_RECORD);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mProgress = (ProgressBar) findViewById(R.id.progress_bar);
         mContainer = findViewById(R.id.container_pager);
@@ -109,7 +132,7 @@
         // Handles data that is already loaded at creation. The code 72 path covers later data and
         // checks for an existing adapter, so the pager is not built twice.
         if (mManager.isLoaded()) {
-            mRecord = mManager.getPt().last_pt;
+            useTrainerRecord(mManager.getPt());
             applyPendingReplacements();
             setupPager();
         }
@@ -131,6 +154,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record holds the answers given so far, so it is saved as-is; without it a
+        // recreated screen starts again from the intent value or the trainer's last_pt.
+        if (mRecord != null) {
+            outState.putParcelable(STATE_RECORD, mRecord);
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_TRAINER_CREATED, mTrainerCreated);
+    }
+
+    private void restoreState(Bundle state) {
+        Record saved = state.getParcelable(STATE_RECORD);
+        if (saved != null) {
+            mRecord = saved;
+            mKeepRecord = true;
+        }
+        mPosition = state.getInt(STATE_POSITION, 0);
+        mTrainerCreated = state.getBoolean(STATE_TRAINER_CREATED, false);
+        if (mTrainerCreated) {
+            // The result set before the recreation belonged to the old instance.
+            setResult(RESULT_OK);
+        }
+    }
+
+    private void useTrainerRecord(PersonalTrainer pt) {
+        // A record restored from saved state wins over the trainer's last_pt until a trainer is
+        // returned.
+        if (mKeepRecord) {
+            return;
+        }
+        mRecord = pt.last_pt;
+    }
+
     private void setupPager() {
         mAdapter = new PtPagerAdapter(this, getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
@@ -139,6 +197,14 @@
         mIndicator.setOnClickListener((StepIndicator.OnClickListener) this);
 
         mAdapter.initCompletedPages(this);
+
+        // A restored page is selected before the listener is added, so coming back to page 4
+        // does not submit the record again.
+        if (mPosition > 0 && mPosition < mAdapter.getCount()) {
+            mPager.setCurrentItem(mPosition, false);
+        } else {
+            mPosition = 0;
+        }
 
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -262,7 +328,10 @@
             if (user != null) {
                 mProfileManager.requestProfileNutrition(user.id);
             }
-            // RESULT_OK tells the caller that a trainer was returned.
+            // RESULT_OK tells the caller that a trainer was returned; the flag keeps it across a
+            // recreation, and a saved record no longer holds back the fresh last_pt.
+            mTrainerCreated = true;
+            mKeepRecord = false;
             setResult(RESULT_OK);
         } else if (code == 72) {
             if (mManager.hasPt()) {
@@ -291,9 +360,9 @@
         } else if (code == 72) {
             PersonalTrainer pt = mManager.getPt();
             if (pt == null) return;
-            // Replaces the record and reapplies any parked replacements; the pager is built only
-            // the first time.
-            mRecord = pt.last_pt;
+            // Replaces the record unless a saved one is kept, and reapplies any parked
+            // replacements; the pager is built only the first time.
+            useTrainerRecord(pt);
             applyPendingReplacements();
             if (mPager.getAdapter() == null) {
                 setupPager();
